Everything the app does with a single service request is supposed to live under user/service-requests, keyed by the String request id those replies carry. Fetching and cancelling already work that way. Following the provider's location, rating, logging a call and mailing the receipt still exist only on the old requests/ paths, and three of those want an int id. A caller holding a request from the user/ API has to convert the id and talk to two API generations at once. Each of these four operations needs a user/service-requests counterpart that takes the String id, and the file's comments should say so.

The interface pairs several operations: an older call on a top-level path and a "New" one on a user/ path. For service requests, the user/ side already has creating (createRequestNew), the price estimate (getEstimationNew), fetching one (getRequestById), the current one (getCurrentRequest), the paged list (getRequests) and cancelling (cancelRequestNew). All of these that name a single request put the id in the path as a String. The request-scoped operations that have no user/ counterpart are getProviderLastLocations, getProviderLocation, rateUser, callClient and sendReceiptByEmail.

The mismatch is in the path parameters. getProviderLastLocations, getProviderLocation, callClient and sendReceiptByEmail declare @Path("id") int. The existing comment on getProviderLastLocations says it plainly: the path id is an int, whereas the user/service-requests calls take the request id as a String. rateUser takes a String but posts to requests/{id}/review. So a screen that got its request from getRequestById("1523") and wants the provider's recent positions must turn "1523" into 1523 and call getProviderLastLocations(1523). Retrofit builds requests/1523/last_10_locations relative to the base URL, which is the old API. If an id from the user/ API is ever not a plain decimal number, the conversion throws before any request is sent.

What I want is for every operation on a single request to have a user/service-requests/{id} form that takes the id exactly as the user/ replies give it. That means five new methods: two for provider tracking (the recent locations and the last location), one for the review, one for the call log and one for emailing the receipt. Each sits directly after its older counterpart, the way getEstimationNew follows getEstimation and cancelRequestNew follows cancelRequest, so the pairs read together.

For naming I keep the file's own convention: the old method name with "New" appended. That gives getProviderLastLocationsNew, getProviderLocationNew, rateUserNew, callClientNew and sendReceiptByEmailNew. For the path segments I follow the kebab-case the existing user/ paths use, such as calculate-price, current-request, store-fcm and force-login, rather than the snake_case of the old paths. That gives last-locations, last-location, review, call-log and receipt/send-by-email. The HTTP verbs stay as they are on the old calls: GET for the two tracking reads and POST for the other three.

The return type is the real choice. The old calls answer with List<Location>, ProviderLocation, NorbedorResponse and Void. The header comment already notes that most "New" calls answer with raw JsonObject, and getRequestById, getCurrentRequest and getRequests all do. I follow that, so every new method returns Call<JsonObject>.

I considered reusing the typed models, for example Call<ProviderLocation> on the new last-location path. The user/ replies appear to wrap their payload in an envelope, though; getRequests' comment says the paging fields come back inside the JsonObject. If so, a model built for the bare old reply would probably deserialize to empty fields instead of failing loudly. cancelRequestNew is the one user/ call that keeps a typed Request. I read that as an exception rather than the rule, and I leave it alone.

For callClientNew and sendReceiptByEmailNew, JsonObject also changes what a caller can see. callClient and sendReceiptByEmail return Call<Void>, which throws the body away, so today only the status code is available. With JsonObject the server's message can be read. There is one edge case. For a 204 or 205 response Retrofit does not run the converter and body() is null, so callers of the new methods have to treat a null body as success without content. I mention the JsonObject return in each method's comment, but the null handling belongs in the callers.

The request bodies stay the same. rateUserNew takes the same ReviewRequest, callClientNew the same CallRequest, and sendReceiptByEmailNew the same ReceiptRequest. Each is marked @Body and serialized by the instance's converter, exactly as on the old paths. Nothing about those models changes, so code that builds them for the old calls can pass them to the new ones unchanged.

The String path parameter brings one behaviour worth pinning down. @Path without encoded = true makes Retrofit percent-encode the value, so an id containing a slash cannot break out of its segment; "a/b" becomes a%2Fb. getRequestById and cancelRequestNew already rely on this, so the new calls act the same way.

Two comments need fixing besides the comments on the new methods. The comment on getProviderLastLocations stays true, since that method still takes an int, but it should point to its counterpart. The file header should state the rule this work sets up: every single-request operation has a user/service-requests/{id} form with a String id, and the requests/{id} calls stay for code that has not moved yet. I also add a short comment on getRequestById, because it is the call whose id the others reuse.

Existing callers are untouched. RemoteDataSource calls callClient(requestId, callRequest), cancelRequest, getEstimation and others with the same signatures as before. No existing method is renamed, retyped or removed, and no existing path changes, so every current call builds the same URL and gets the same result type. Moving RemoteDataSource onto the new methods is a separate job, and I expect it to be done one method at a time.

To check the declarations, a test against a mock web server should confirm the request line each new method produces. Take getProviderLastLocationsNew("1523"). Today the same data needs getProviderLastLocations(1523), which sends GET requests/1523/last_10_locations. The new call should send GET user/service-requests/1523/last-locations with no body. Take callClientNew("1523", callRequest). Today callClient(1523, callRequest) posts to requests/1523/call_log and keeps nothing but the status. The new call should POST to user/service-requests/1523/call-log with the CallRequest as JSON, and a body of {"message":"ok"} should come back as a JsonObject with that field.

The test should also feed an id with a reserved character to confirm percent-encoding, and return a 204 from the receipt endpoint to confirm that body() is null and not an exception.

Finally, rateUserNew("77", review) should post the same JSON body that rateUser("77", review) posts today. Only the path should change, from requests/77/review to user/service-requests/77/review.

@@ -6,6 +6,13 @@
  * JsonObject rather than a typed model. The methods share no state: per-call values travel as path
  * segments, query parameters, JSON bodies, form fields or multipart parts, as each annotation
  * says.
+ *
+ * Every operation on a single service request has a "New" counterpart under
+ * user/service-requests/{id}: fetching it, cancelling it, following the provider's location,
+ * rating it, logging a call and mailing its receipt. Those counterparts take the request id as a
+ * String, the same form getRequestById and cancelRequestNew use, so an id read from a
+ * user/service-requests reply can be passed on unchanged instead of being converted to an int. The
+ * older requests/{id} calls stay as they are for code that has not moved to the user/ paths yet.
  */
 package com.selrino.data;
 
@@ -206,6 +213,10 @@
      */
     @HTTP(method = "POST", path = "user/service-requests/{id}/cancel", hasBody = true)
     Call<Request> cancelRequestNew(@Path("id") String id, @Body CancellationRequest cancellationRequest);
+    /**
+     * The request id is a String and fills the {id} segment as given; every other
+     * user/service-requests/{id} call takes it in the same form.
+     */
     @GET("user/service-requests/{id}")
     Call<JsonObject> getRequestById(@Path("id") String id);
 
@@ -230,15 +241,32 @@
 
     /**
      * The path id here is an int, whereas the user/service-requests calls take the request id as a
-     * String.
+     * String; getProviderLastLocationsNew is the counterpart on that path.
      */
     @GET("requests/{id}/last_10_locations")
     Call<List<Location>> getProviderLastLocations(@Path("id") int id);
 
+    /**
+     * Counterpart of getProviderLastLocations under user/service-requests. The id is the String
+     * request id the other user/service-requests calls use, so an id such as "1523" taken from
+     * getRequestById goes straight into the path. The recent locations come back inside the
+     * untyped JsonObject instead of as a bare list, so callers read them from the reply themselves.
+     */
+    @GET("user/service-requests/{id}/last-locations")
+    Call<JsonObject> getProviderLastLocationsNew(@Path("id") String id);
+
 
     @GET("requests/{id}/last_location")
     Call<ProviderLocation> getProviderLocation(@Path("id") int id);
 
+    /**
+     * Counterpart of getProviderLocation under user/service-requests, keyed by the String request
+     * id. The reply is an untyped JsonObject rather than a ProviderLocation, like the other
+     * user/service-requests reads.
+     */
+    @GET("user/service-requests/{id}/last-location")
+    Call<JsonObject> getProviderLocationNew(@Path("id") String id);
+
     @GET("vehicles")
     Call<VehicleResponse> getUserVehicles();
 
@@ -261,10 +289,25 @@
     Call<NorbedorResponse> rateUser(@Path("id")String id, @Body ReviewRequest review);
 
     /**
+     * Counterpart of rateUser under user/service-requests. It sends the same ReviewRequest as the
+     * JSON body, but the reply is an untyped JsonObject instead of a NorbedorResponse.
+     */
+    @POST("user/service-requests/{id}/review")
+    Call<JsonObject> rateUserNew(@Path("id") String id, @Body ReviewRequest review);
+
+    /**
      * Call<Void> discards the response body, so callers can only inspect the status code.
      */
     @POST("requests/{id}/call_log")
     Call<Void> callClient(@Path("id")int id, @Body CallRequest request);
+
+    /**
+     * Counterpart of callClient under user/service-requests. The request id is a String here, and
+     * unlike callClient the reply body is kept as a JsonObject, so callers can read the server's
+     * answer instead of only the status code. A reply without content leaves the body null.
+     */
+    @POST("user/service-requests/{id}/call-log")
+    Call<JsonObject> callClientNew(@Path("id") String id, @Body CallRequest request);
 
     @FormUrlEncoded
     @POST("promo_codes")
@@ -351,6 +394,14 @@
     @POST("requests/{id}/receipt/send_by_email")
     Call<Void> sendReceiptByEmail(@Path("id")int requestId, @Body ReceiptRequest receiptRequest);
 
+    /**
+     * Counterpart of sendReceiptByEmail under user/service-requests. The String request id fills
+     * the path and the same ReceiptRequest is the JSON body; the JsonObject return keeps whatever
+     * the server answers, and a reply without content leaves the body null.
+     */
+    @POST("user/service-requests/{id}/receipt/send-by-email")
+    Call<JsonObject> sendReceiptByEmailNew(@Path("id") String id, @Body ReceiptRequest receiptRequest);
+
     @GET("plans")
     Call<SubscriptionResponse> getSubscriptions();
 
